When a choice list contains an application that cannot be rendered, the failure says too little to find it. A null choice or an application without a protocol ends in a bare NullPointerException, and a choice of the wrong type is reported without its id. With debug logging on, a failing toString is logged only as "Exception while logging: ", followed by a debug line with nothing after "DataObject".

These errors and log lines should say which object is at fault and what was expected. Exception types and the labels and ids of valid choices must stay as they are.

The display method casts its argument to Application and goes straight on to getName and getProtocol().getName(). Three kinds of bad input meet that code. A null argument passes the cast and fails on getName. An argument of another type fails on the cast. An application whose getProtocol returns null fails in the middle of the string concatenation. The id method has the first two problems too, since it casts to DataObject and calls getId.

The cause is the same in all of them: nothing looks at the object before it is dereferenced, so the only message is whatever the JVM supplies. For a failed cast that is a pair of class names. For a null dereference it is at best a remark about an expression in the code, and on older runtimes nothing. Neither tells an administrator which record in a long list is broken, and that is the one fact needed to repair the data. The renderer is registered under its NAME for both the drop-down and the suggestion list constructors, so a stack trace from either leads back to the same few lines.

The debug logging has its own version of the gap. It catches a Throwable from toString so that logging cannot break rendering, which is sound. But the error text says only "Exception while logging: ", and the finally block then writes the debug line with the initial empty string. Exactly when an object is misbehaving, both lines leave out which object it is.

I want to keep the exception types. A null choice and a missing protocol give NullPointerException today, and a wrong type gives ClassCastException. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but any handler further up that distinguishes these types would behave differently for no diagnostic gain. Both existing types accept a message, so I throw the same ones explicitly with useful text. That limits what a caller can notice to the wording.

The other option for a missing protocol is to render a label without it, such as the name with a blank before the slash. I decide against that. It would hide damaged data behind a label that looks nearly right, and it would turn a failure into a result, which is a different request. The same reasoning applies to skipping a null choice. Failing stays the outcome; it just becomes an explained one.

The null and type checks are identical in both public methods apart from the expected class, so they belong in one private method that takes that class. A second private method builds the description of an object: its class name, plus its id when it is a DataObject. It deliberately avoids toString, because one of its users is the handler for a toString that has just failed. It does call getId, which could in principle throw as well, but getIdValue needs the same accessor to succeed for any choice, so an object failing there is probably unusable in a list anyway.

Take an application named "web" with id 12 and no protocol. Under the present lines getDisplayValue throws a NullPointerException from getProtocol().getName(), with neither "web" nor 12 in it. Under the new lines it is still a NullPointerException, but the message begins with: Cannot build the display name of application "web", then gives the class and id 12 in parentheses, and ends with: it has no protocol. The id appears provided Application is a DataObject, which it almost certainly is, given that getIdValue casts its choices to that type.

For a wrong type, take the string "abc" passed to getIdValue. Today the cast fails with the JVM's wording. Afterwards the ClassCastException starts with the renderer's NAME, says it cannot render java.lang.String, and names DataObject's full class as expected. There is no id to report in that case. In getDisplayValue, a DataObject that is not an Application does get its id into the message, which is where the extra information pays off most.

Null needs a little care in the debug branch. At present a null argument makes dataObject.toString() throw, so an error with a stack trace is logged before the real failure happens. With String.valueOf the debug line simply says null, and the explicit check just below raises the meaningful exception. It also means the describing method is never handed a null, because the catch block is reached only when a real object's toString has thrown. I keep catching Throwable there, since narrowing it could let a runaway toString break rendering.

Tests should pin the exception type and the identifying parts of the message for null, wrong type and missing protocol, covering both methods where they apply. One more should use an Application whose toString throws, with debug enabled, and check that the label is still returned and that the error and debug lines carry the class and id. Finally, a valid application such as "web" over "TCP" with a range of 80 to 80 should still give "web (TCP/80)", as the comment beside that code promises. The comments that describe the empty string and the unguarded protocol have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Renders Application objects for choice components. The display text is the name followed by the
  * protocol name and then either a port or port range, or an ICMP type and code, all in
  * parentheses. The id is the object's numeric id as a string. getDisplayValue first logs the
- * object at debug level through a logger that getLog creates lazily.
+ * object at debug level through a logger that getLog creates lazily. Choices that cannot be
+ * rendered are rejected with an exception whose message identifies the object.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form.dropdown.renderer;
 
@@ -32,17 +33,21 @@
 
 	/**
 	 * Applications display as name (protocol/port or port range, or protocol/ICMP type, code).
+	 *
+	 * @throws NullPointerException if the choice is null or the application has no protocol
+	 * @throws ClassCastException if the choice is not an Application
 	 */
 	public Object getDisplayValue(Object dataObject) {
 		if( getLog().isDebugEnabled() ){
 			String dataObjectStr = "";
 			// A failing toString is caught so that debug logging cannot break rendering. The
-			// finally block still logs, with an empty string in that case.
+			// finally block still logs, with the class and id of the object in that case.
 			try{
-				dataObjectStr = dataObject.toString();
+				dataObjectStr = String.valueOf(dataObject);
 			}catch(Throwable t){
+				dataObjectStr = describe(dataObject);
 				if ( getLog().isErrorEnabled() ) {
-                    getLog().error("Exception while logging: ", t);
+                    getLog().error("Could not convert " + dataObjectStr + " to a string for debug logging", t);
                 }
 			}finally{
 				getLog().debug("Determining display name for DataObject " + dataObjectStr);
@@ -50,9 +55,13 @@
 		}
 		
 		String displayName = null;
-		// A non-Application argument throws ClassCastException, and getProtocol must not return
-		// null.
+		checkChoice(dataObject, Application.class);
 		Application applicationDataObject = (Application) dataObject;
+		// The label cannot be built without a protocol, so say which application lacks one.
+		if(applicationDataObject.getProtocol() == null){
+			throw new NullPointerException("Cannot build the display name of application \""
+					+ applicationDataObject.getName() + "\" (" + describe(dataObject) + "): it has no protocol");
+		}
 		displayName = applicationDataObject.getName() + " (" + applicationDataObject.getProtocol().getName() + "/";
 		ApplicationAttribute appAttr = applicationDataObject.getAttribute();
 		// Example: name "web" with protocol "TCP" and a range of 80 to 80 gives "web (TCP/80)",
@@ -75,7 +84,14 @@
 		return displayName;
 	}
 
+	/**
+	 * The id is the numeric id of the object as a string.
+	 *
+	 * @throws NullPointerException if the choice is null
+	 * @throws ClassCastException if the choice is not a DataObject
+	 */
 	public String getIdValue(Object dataObject, int arg1) {
+		checkChoice(dataObject, DataObject.class);
 		DataObject theDataObject = (DataObject) dataObject;
 		// The index argument is ignored, and the id comes from DataObject.getId.
 		return Integer.toString( theDataObject.getId() );
@@ -91,6 +107,33 @@
 		
 	}
 
+	/**
+	 * Rejects a choice that is null or not of the expected type, naming what was given and what
+	 * was expected.
+	 */
+	private void checkChoice(Object dataObject, Class expectedType){
+		if(dataObject == null){
+			throw new NullPointerException(NAME + " cannot render a null choice; expected "
+					+ expectedType.getName());
+		}
+		if(!expectedType.isInstance(dataObject)){
+			throw new ClassCastException(NAME + " cannot render " + describe(dataObject) + "; expected "
+					+ expectedType.getName());
+		}
+	}
+
+	/**
+	 * Identifies a non-null object by class, and by id if it is a DataObject. The object's
+	 * toString is not used, because it may be the very thing that failed.
+	 */
+	private String describe(Object dataObject){
+		String description = dataObject.getClass().getName();
+		if(dataObject instanceof DataObject){
+			description = description + " with id " + ((DataObject) dataObject).getId();
+		}
+		return description;
+	}
+
 	public Class getType() {
 		return Application.class;
 	}
